The item tests repeat the same few expressions over and over. Checking that a stack holds bread is written out in full six times. Bread stacks are built by hand, and inventory slots are read through the same long chain. The launcher is fired through its release method both by a helper and in a second hand-written call. The projectile's speed, damage and punch are checked twice with differently ordered lists. This noise hides what each case is about and makes the bread and shot expectations easy to let drift apart. Every existing check must stay.

The test class checks the bread block, the baguette, the launcher and the bread stick. Almost every case asks at some point whether some stack is bread. That question is written the same way each time: assertSame against class_1802.field_8229 on the stack's item. It appears for the block drop, for the stack eating returns, for inventory slot 0, for a dropped item entity's stack, for the projectile's displayed stack and for the bread stick's repair ingredient.

Bread stacks are also built inline with new class_1799(class_1802.field_8229, n) wherever ammo is needed. The baguette and launcher cases read slots through player.inventory.field_7547.get(i). None of these lines is wrong. But the subject of each assertion gets lost behind the plumbing, and nothing ties the six bread checks to one definition.

I want three small private static helpers right after the fields. bread(count) builds a bread stack. assertBread(stack) asserts that the stack's item is the same object as class_1802.field_8229. slot(owner, index) returns the entry at that index of the owner's field_7547.

Each helper is a literal wrap of the expression it replaces, so every check keeps its strength. assertBread still uses assertSame, not assertEquals, and counts are still asserted separately wherever they were before. I am not folding a count into assertBread. Some callers, such as the stack returned from eating the last baguette, never checked a count, and adding one would invent an expectation the test never made.

The launcher has a second kind of duplication. The release helper passes the shared launcher stack, the test world, a shooter and 0 to method_7840. At the end of launcherShootsBread the same call is written out again by hand, only with a fresh launcher stack and the client world built with true.

I will give release a three-argument static overload that takes the stack, the world and the shooter. The one-argument form will delegate to it with launcher and world. The client case then becomes a call to that overload. The 0 passed as the last argument stays in exactly one place, so the two firing paths cannot diverge.

The projectile stats show the same pattern. launcherShootsBread compares List.of(5.5, 5, true, false, 4.0) against damage, punch, silent, critical and velocity length. The targeting case compares List.of(4.0, 5.5, 5) against length, damage and punch. Those are the same three expectations, written in a different order. I will move the shared triple into an assertShotStats helper beside length, using the ordering and boxed types from the targeting case. The launcher case will call it and then assert List.of(true, false) against silent and critical, so no field goes unchecked.

A tempting alternative is to push silent and critical into the helper as well. That would add a new expectation to the baker's shot from BaguetteLauncherEntity.shoot. Those flags are probably set only by the launcher path, which I cannot confirm from these tests, so that would sharpen a case without grounds. Keeping those two in the launcher case is the faithful split.

Concrete values stay identical. In the launcher case, bread(2) yields a stack with item field_8229 and count 2. After one release the existing assertion still expects held.count to be 1. bread(1) for the stored ammo in slot 5 yields count 1, and after the second release slot(player, 5).method_7960() must still be true. For a launcher shot, assertShotStats still demands length(shot.velocity) equal to 4.0, damage 5.5 and punch 5, and the follow-up still demands silent true and critical false. Only the failure message changes: a mismatch now reports a three-element list, followed separately by a two-element list.

In the baguette case, eating one baguette still has to return bread through assertBread(eat(1, player)). slot(player, 0) must still be empty. After eating two, slot(player, 0) must hold bread. With the inventory filled, the first world entity's stack must be bread. For the creative player, slot(creative, 0) must stay empty.

There are a few edge cases. The creative launcher case assigns stored = new class_1799(class_1802.field_8229, 1) inside the set call. Swapping in bread(1) keeps the assignment, so the later assertion that stored.count is 1 still refers to the very stack placed in slot 0.

The client-world release passes a fresh launcher stack, not the shared field. The field was already used up by the creative shot at damage 99, so the overload must take the stack as a parameter rather than reuse launcher. Collections.fill with a field_17534 stack stays as it is, because it is not a bread stack. The set calls stay on field_7547 directly, since slot only reads.

No comment becomes false. They describe counts, slots and ordering, and those are untouched. The bread-block case keeps its separate check that drops.get(0).count is 27. The bread stick's material ingredient goes through assertBread on the first stack of method_8023().stacks(). The helpers are private to the test class, so nothing outside relies on them, and no production name changes.

@@ -34,12 +34,24 @@
 	final class_3222 player = player(false);
 	final class_1799 launcher = new class_1799(BaguetteModItems.BAGUETTE_LAUNCHER);
 
+	private static class_1799 bread(int count) {
+		return new class_1799(class_1802.field_8229, count);
+	}
+
+	private static void assertBread(class_1799 stack) {
+		assertSame(class_1802.field_8229, stack.item);
+	}
+
+	private static class_1799 slot(class_3222 owner, int index) {
+		return owner.inventory.field_7547.get(index);
+	}
+
 	@Test
 	void breadBlockLetsNoLightThroughAndDropsBread() {
 		assertEquals(15, BaguetteModBlocks.BREAD_BLOCK.method_9505(null, null, null));
 		List<class_1799> drops = BaguetteModBlocks.BREAD_BLOCK.method_9560(null, null);
 		assertEquals(1, drops.size());
-		assertSame(class_1802.field_8229, drops.get(0).item);
+		assertBread(drops.get(0));
 		assertEquals(27, drops.get(0).count);
 	}
 
@@ -48,24 +60,24 @@
 		assertEquals(64, BaguetteModItems.BAGUETTE.settings.maxCount);
 		assertEquals(32, BaguetteModItems.BAGUETTE.method_7881(null));
 		// Eating the last baguette returns the bread itself, so slot 0 stays empty.
-		assertSame(class_1802.field_8229, eat(1, player).item);
-		assertTrue(player.inventory.field_7547.get(0).method_7960());
+		assertBread(eat(1, player));
+		assertTrue(slot(player, 0).method_7960());
 
 		// From two baguettes, one is left in the returned stack and the bread goes to slot 0, the
 		// first empty slot.
 		assertEquals(1, eat(2, player).count);
-		assertSame(class_1802.field_8229, player.inventory.field_7547.get(0).item);
+		assertBread(slot(player, 0));
 
 		// Every slot holds the same non-empty stack, so with no room left the bread is expected as
 		// the world's first entity.
 		Collections.fill(player.inventory.field_7547, new class_1799(class_1802.field_17534));
 		eat(2, player);
-		assertSame(class_1802.field_8229, ((class_1542) world.entities.get(0)).stack.item);
+		assertBread(((class_1542) world.entities.get(0)).stack);
 
 		class_3222 creative = player(true);
 		// Creative eating leaves the count at 1 and adds no bread.
 		assertEquals(1, eat(1, creative).count);
-		assertTrue(creative.inventory.field_7547.get(0).method_7960());
+		assertTrue(slot(creative, 0).method_7960());
 	}
 
 	private class_1799 eat(int count, class_3222 eater) {
@@ -80,12 +92,13 @@
 		assertEquals(class_1268.field_5808, player.method_6058());
 
 		// Bread in the other hand is expected to be used before the stack in slot 5.
-		class_1799 held = new class_1799(class_1802.field_8229, 2), stored = new class_1799(class_1802.field_8229, 1);
+		class_1799 held = bread(2), stored = bread(1);
 		player.hands.put(class_1268.field_5810, held);
 		player.inventory.field_7547.set(5, stored);
 		release(player);
 		BaguetteLauncherEntity shot = (BaguetteLauncherEntity) world.entities.get(0);
-		assertEquals(List.of(5.5, 5, true, false, 4.0), List.of(shot.damage, shot.punch, shot.silent, shot.critical, length(shot.velocity)));
+		assertShotStats(shot);
+		assertEquals(List.of(true, false), List.of(shot.silent, shot.critical));
 		assertSame(class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), world.sounds.get(0));
 		// Each shot costs one durability and one bread: launcher damage goes from 0 to 1 and the
 		// held count from 2 to 1.
@@ -97,12 +110,12 @@
 		// With the hand empty, the ammo comes from slot 5; the third release finds no bread and
 		// adds no entity, leaving 2.
 		release(player);
-		assertTrue(player.inventory.field_7547.get(5).method_7960());
+		assertTrue(slot(player, 5).method_7960());
 		release(player);
 		assertEquals(2, world.entities.size());
 
 		class_3222 creative = player(true);
-		creative.inventory.field_7547.set(0, stored = new class_1799(class_1802.field_8229, 1));
+		creative.inventory.field_7547.set(0, stored = bread(1));
 		// Starting at damage 99, this single creative shot must use up the launcher, while its
 		// bread stays at 1 and the projectile gets pickup field_7594.
 		launcher.damage = 99;
@@ -113,16 +126,24 @@
 
 		// A world built with true is expected to get no projectile.
 		class_1937 client = new class_1937(true);
-		BaguetteModItems.BAGUETTE_LAUNCHER.method_7840(new class_1799(BaguetteModItems.BAGUETTE_LAUNCHER), client, creative, 0);
+		release(new class_1799(BaguetteModItems.BAGUETTE_LAUNCHER), client, creative);
 		assertTrue(client.entities.isEmpty());
 	}
 
 	private void release(class_3222 shooter) {
-		BaguetteModItems.BAGUETTE_LAUNCHER.method_7840(launcher, world, shooter, 0);
+		release(launcher, world, shooter);
+	}
+
+	private static void release(class_1799 stack, class_1937 in, class_3222 shooter) {
+		BaguetteModItems.BAGUETTE_LAUNCHER.method_7840(stack, in, shooter, 0);
 	}
 
 	private static double length(class_243 v) {
 		return Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+	}
+
+	private static void assertShotStats(BaguetteLauncherEntity shot) {
+		assertEquals(List.of(4.0, 5.5, 5), List.of(length(shot.velocity), shot.damage, shot.punch));
 	}
 
 	@Test
@@ -130,13 +151,13 @@
 		var baker = BaguetteModEntities.BAKER.create(world);
 		player.x = 10;
 		BaguetteLauncherEntity shot = BaguetteLauncherEntity.shoot(baker, player);
-		assertSame(class_1802.field_8229, shot.method_7495().item);
+		assertBread(shot.method_7495());
 		assertEquals(List.of(shot), world.entities);
 		// With the baker at x 0 and the player at x 10, lift is the player's eye height less 1.1
 		// less the shot's y, plus 0.2 per block of the 10-block gap (which is 2); the velocity's y
 		// over x must then equal lift / 10.
 		double lift = player.method_5751() - 1.1 - shot.y + 10 * 0.2;
-		assertEquals(List.of(4.0, 5.5, 5), List.of(length(shot.velocity), shot.damage, shot.punch));
+		assertShotStats(shot);
 		assertEquals(lift / 10, shot.velocity.field_1351 / shot.velocity.field_1352, 1e-6);
 
 		// onEntityHit in class_1665 first adds one stuck arrow, so the expected 0 means this
@@ -156,6 +177,6 @@
 	void breadStickIsABreadSword() {
 		class_1829 stick = (class_1829) BaguetteModItems.BREAD_STICK;
 		assertEquals(List.of(50, 4f, 10, 3f, -1f), List.of(stick.settings.maxDamage, stick.material.method_8027(), stick.material.method_8026(), stick.attackDamage, stick.attackSpeed));
-		assertSame(class_1802.field_8229, stick.material.method_8023().stacks().get(0).item);
+		assertBread(stick.material.method_8023().stacks().get(0));
 	}
 }
